The logistics timeline only looks right when the list it is given already has the newest entry first. The top row is always drawn as the latest step, with the end icon and the highlight colour. The bottom row is always drawn as the origin, with no connector line. If a screen gets its entries oldest first, the timeline comes out upside down: the oldest step is highlighted as current and the newest sits at the bottom.

The adapter should accept lists in either order and always show the newest entry at the top. Screens that already pass newest-first lists must keep working unchanged.

The adapter takes a list of WholesaleLogisticsDetail in its constructor. It reads that list by raw position everywhere. getItem returns logistics.get(position). getView sets the time and info text from logistics.get(position). The decoration rests on the position alone. Row 0 gets ic_logistics_end and mainColor, every other row gets ic_logistics_start and black, and the row where position + 1 equals the list size hides its line. So the drawing quietly assumes that index 0 of the list is the latest logistics event. Nothing in the class states or checks that assumption.

That assumption is fragile. Tracking data can come back in chronological order just as easily as in reverse. The activity currently passes logisticsDetails.expressList straight through. If that list, or another screen's list, is oldest first, the styling lands on the wrong entries. Take three entries A at 10:00, B at 11:00 and C at 12:00, held in that order. Today row 0 shows A with the end icon and the highlight colour, so the earliest event looks like the current state. Row 2 shows C with its line hidden, so the newest event looks like where the parcel started. The same list held as C, B, A renders correctly. The visual meaning of the timeline therefore depends on something the adapter never controls.

I have two obvious ways to fix this. One is to move the styling decisions so that they follow the data instead of the row. The other is to keep the styling tied to display rows and change which entry each row shows. The second is cleaner. The layout has a direction: the top row carries the end icon and the bottom row drops its connector. The look should stay "newest on top" whatever order the data arrives in. So I keep the position == 0 and position + 1 == logistics.size() conditions exactly as they are. Position now means a display row, and a small mapping turns that display position into an index in the list.

I could also sort the entries by expressTime inside the adapter. That would need knowledge of the time string's format, which I do not have, and a wrong guess would reorder entries silently. Letting the caller state the order it holds is explicit, and it costs nothing when the order is already known.

The mapping is the helper toDataIndex. It returns position unchanged when newestFirst is true, and logistics.size() - 1 - position otherwise. A second helper, entryAt, wraps logistics.get(toDataIndex(position)). getItem and getView both go through entryAt, so the text shown in a row and the object returned for that row always agree. getItemId keeps returning the display position. That stays consistent with the rows the list view knows about, and nothing here uses ids as stable data keys.

For compatibility, the existing two-argument constructor stays and delegates with newestFirst set to true. The activity's call keeps compiling and keeps rendering exactly as it does now. A new three-argument constructor takes the order flag. I also add setNewestFirst for a screen that learns the order only after it has built the adapter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows are redrawn with the new mapping. It serves the same purpose: telling the adapter how the list it already holds is ordered.

The edge cases are simple. An empty list gives getCount of 0, so getView and the mapping are never reached. A single entry maps to index 0 in both orders, since size - 1 - 0 is 0. It is still both first and last, so it keeps the end icon and loses its line as before. Position stays within 0 to size - 1, and so does the reversed index, so there are no new out-of-range reads. Recycled rows are still fully reset, because both branches of the icon and colour block still set both properties and the line visibility is still set both ways.

With the new code and newestFirst set to false, the A, B, C example shows C at 12:00 in row 0 with the end icon and mainColor, B in row 1 in black with the start icon and a visible line, and A in row 2 with the start icon and its line hidden. That is the same picture the two-argument constructor gives today for C, B, A. A newest-first list passed through the old constructor renders exactly as before, row for row.

Several comments need updating so they stay true. The header comment has to say that the list may be held in either order and is always shown newest first. The comments beside the icon and line logic talk about "row 0" and "row 2". Those now need to say display rows, and that display row 0 is the latest entry and the last display row is the oldest. The new field and constructor get short javadocs explaining what the flag means, so a caller does not have to read the mapping to know which value to pass.

A test should pin the mapping down directly. For a three-entry list built oldest first with the flag false, getItem(0) should return the last element and getItem(2) the first. With the flag true, or through the old constructor, getItem(i) should return element i. A rendering test on getView should check that, in the reversed case, position 0 carries the newest entry's expressTime together with the highlight colour, and that the last position hides its line. One more test should confirm that a single-entry list behaves the same for both flag values. Finally, calling setNewestFirst with the current value should leave the rows untouched, and flipping it should swap what getItem returns for the first and last positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only timeline of logistics entries, one row per WholesaleLogisticsDetail with its
- * time and info text, using the list passed to the constructor. The first row gets the end icon
- * and highlight colour, and the last row hides its connector line.
+ * time and info text, using the list passed to the constructor. The list may be held newest entry
+ * first (the default) or oldest entry first; either way the rows are shown newest first. The first
+ * row gets the end icon and highlight colour, and the last row hides its connector line.
  */
 package com.nordetro.client.adapter;
 
@@ -22,9 +23,35 @@
 	List<WholesaleLogisticsDetail> logistics;
 	Context mContext;
 	
+	/**
+	 * True when the list holds the newest entry at index 0, false when it holds the oldest there.
+	 */
+	boolean newestFirst;
+
 	public WholesaleLogisticsDetailAdapter(List<WholesaleLogisticsDetail> logistics,Context context){
+		this(logistics, context, true);
+	}
+
+	/**
+	 * @param newestFirst true if the list is ordered newest entry first, false if oldest first.
+	 *                    Rows are always displayed newest first, so the highlighted top row is
+	 *                    the latest entry in both cases.
+	 */
+	public WholesaleLogisticsDetailAdapter(List<WholesaleLogisticsDetail> logistics,Context context, boolean newestFirst){
 		this.logistics = logistics;
 		this.mContext = context;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells the adapter in which order the list is held and redraws the rows accordingly.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 	
 
@@ -42,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return logistics.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -65,12 +92,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.time.setText(logistics.get(position).expressTime);
-		holder.address.setText(logistics.get(position).expressInfo);
+		// Rows are counted in display order, so position 0 is always the latest entry whatever
+		// order the list is held in.
+		WholesaleLogisticsDetail entry = entryAt(position);
+		holder.time.setText(entry.expressTime);
+		holder.address.setText(entry.expressInfo);
 		
 		// Both branches always set icon and colour, so a recycled row is fully reset. With three
-		// entries, row 0 gets ic_logistics_end and mainColor, while rows 1 and 2 get the start
-		// icon and black.
+		// entries, display row 0 (the latest entry) gets ic_logistics_end and mainColor, while
+		// display rows 1 and 2 get the start icon and black.
 		if (position == 0) {
 			holder.startIc.setImageResource(R.mipmap.ic_logistics_end);
 			holder.address.setTextColor(mContext.getResources().getColor(R.color.mainColor));
@@ -79,14 +109,26 @@
 			holder.address.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 
-		// With three entries only row 2 hides the line; a single entry is both first and last, so
-		// it gets the end icon and no line.
+		// With three entries only display row 2 (the oldest entry) hides the line; a single entry
+		// is both first and last in either order, so it gets the end icon and no line.
 		if (position + 1 == logistics.size()) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a display position to the index in the list, so that display row 0 is always the
+	 * newest entry.
+	 */
+	private int toDataIndex(int position) {
+		return newestFirst ? position : logistics.size() - 1 - position;
+	}
+
+	private WholesaleLogisticsDetail entryAt(int position) {
+		return logistics.get(toDataIndex(position));
 	}
 
 	class ViewHolder {
